On the home-profile number screen, the text field corrects the user in the middle of an entry. Emptying the field immediately puts the property's minimum back, so 150 cannot simply be typed from scratch when the minimum is 20. Nothing on the screen explains which numbers are allowed either. Show the permitted range, with its unit, below the field. Let an empty or too small entry stand while the user is typing, and mark it visibly. Once the user confirms on the keyboard or saves, the field should show an allowed number. A typed entry below the minimum must never be saved.

The trouble sits in the `when` inside `afterTextChanged`. Its second branch replaces the whole text with `propertyUnitMin` as soon as the field is empty or the parsed `value` is below the minimum. That callback runs after every keystroke, so the field treats a half-typed number as a finished wrong one. A user who wants 150 has to pass through 1 and 15, and with a minimum of 20 both of those are too small.

Take a minimum of 20, a maximum of 300 and a field that shows 43. Under the present lines, clearing the field puts "20" back at once, and a typed 1 then joins the 20 instead of starting a new number. If `toIntValue` returns the plain 4 after the first deletion, the correction comes even earlier, because 4 is below 20. Either way, the user has to edit around a number they did not enter.

The screen is also silent about its limits. `setUnitField` changes the suffix at the maximum, but neither the minimum nor the maximum is stated anywhere by this code. The silent replacement therefore looks like a fault in the field rather than a rule. Showing the range and relaxing the correction belong together, because an entry that is allowed to stay too small needs a visible reason for being marked.

I separate the text from the stored value. The text may be unfinished, while `property.value` must always hold something that can be saved. In `onTextChanged` I keep the existing `toIntValue` call and add `coerceAtLeast(propertyUnitMin)`, so typing 1 stores 20 and moves the bar to 20. This does not depend on how `toIntValue` uses its `min` argument: if it already raises small numbers, the extra bound changes nothing.

In `afterTextChanged` only the upper correction remains. Typing 350 against a maximum of 300 still rewrites the text to "300", which is safe to do immediately, because further digits can only make a positive number larger. Small numbers are different, since one more digit may make them valid. That asymmetry is why I do not simply defer both corrections.

To decide whether an entry is unfinished, I read the text with `toIntOrNull` after the corrections have run. An empty field gives null, and so does text that does not fit an `Int`; both count as unfinished, as does any number below `propertyUnitMin`. I do not reuse `value` here, because `toIntValue` receives the minimum and may return it for "1", which would hide exactly the case I want to mark.

The rewrite to the maximum calls the watcher again from inside itself, so order matters. For 350, the inner call sees "300" and clears the mark. The outer call then continues with its old `value` of 350 for the suffix, but it reads the text afresh for the mark and also finds "300". Both calls agree, and the field ends unmarked with the maximum suffix.

The range goes into the helper text of `inputNumberLayout`, which is probably a Material `TextInputLayout`, given that it already has `suffixText`. The same class has `error`, which takes the helper's place while it is set and gives it back when it is null. Using the range for both means that I need no new sentence and so no new translation. A dialog or toast would interrupt typing, which is the very thing I am trying to stop.

I build the upper end of the range from `unitTextMaxValue`. The suffix already presents the maximum with a plus, so with a unit U the text reads "20 – 300+ U", and without a unit it reads "20 – 300+". This is also why 350 is not marked as an error: the field turns it into "300" with the plus suffix, which is the screen's way of saying 300 or more. It does require `initRangeField` to run after `initUnitField`, because that call supplies the unit.

An unfinished entry has to be resolved at some point, and I choose the keyboard action and the save button. Both call `finishEntry`, which writes `property.value` back into the field and puts the cursor at the end. The editor listener returns false so that the platform still does its usual handling of the action, such as hiding the keyboard. I call it from `onClick` rather than relying on focus, because tapping a button in touch mode normally leaves the focus in the text field.

`finishEntry` only acts when `entryUnfinished` is true, and only the watcher sets it to true. That matters for a property which starts without a value: `initView` then fills the field with 0, and the text may lie below the minimum although nobody has typed anything. Saving such an untouched field should keep sending what is stored, not quietly turn it into the minimum. `initRangeField` resets the flag for every new view, since the fragment object can outlive its view.

The seek bar depended on the correction I am removing. The bar starts at 0, and a drag below the minimum writes that low number into the text and leaves it to the watcher to raise it. With the new rule, a drag to 0 would leave "0" standing as an unfinished entry. I therefore pass the minimum to `initSeekBar` and bound the stepped number before it reaches the text. With a minimum of 20 and a step of 5, a drag to 12 steps to 10 and writes "20", while a drag to 23 also gives 20, as before.

Callers need no adjustment. `HomeProfileViewModel` creates the fragment with `newInstance(property, saveBtnText)`, and neither that signature nor the arguments change. `setUnitField` keeps its parameters and its comparison as well. What a user notices is the range line, the mark on a small or empty entry, and the later correction of that entry.

A test should pin down the stored value and the visible text separately. With limits 20 and 300, clearing the field and typing 1, 5 and 0 should leave the texts alone, store 20, 20 and 150, and remove the mark only at 150. Typing 1 and pressing save should show "20" and hand 20 to the listener. Typing 350 should still give "300" without a mark, a drag to 0 should show "20", and saving an untouched property without a value should still send null.

@@ -3,9 +3,11 @@
  * editable text field kept in step, then hands a single "replace" patch to the host activity.
  * onCreate reads the property and the button label from the arguments. onAttach requires the host
  * context to be a HomeProfileSaveListener. onViewCreated sets the title and builds the controls
- * from the property's limits. Dragging the bar writes a stepped number into the text, and each
- * text change writes the parsed number into property.value and back onto the bar; the save button
- * then sends it through saveData(true).
+ * from the property's limits and shows the permitted range below the text field. Dragging the bar
+ * writes a stepped number into the text, and each text change writes the parsed number, raised to
+ * the minimum where needed, into property.value and back onto the bar. An empty or too small entry
+ * may stay in the text while the user is typing; the keyboard action or the save button replaces
+ * it with the stored value. The save button then sends that value through saveData(true).
  */
 package io.jalvolia.core.main_menu.ui.settings.home_profile.profile_type
 
@@ -105,9 +107,11 @@
         // starts the controls at 43; a null value starts them at 0.
         val currentValue = property?.value?.toString()?.toDouble() ?: 0.0
         val initialValue = currentValue.roundToInt()
-        initSeekBar(propertyUnitMax, step, initialValue)
+        initSeekBar(propertyUnitMin, propertyUnitMax, step, initialValue)
         initTextField(initialValue, propertyUnitMin, propertyUnitMax)
         initUnitField(unit, initialValue, propertyUnitMax)
+        // Runs after initUnitField, which puts the unit into the suffix that the range text reuses.
+        initRangeField(propertyUnitMin, propertyUnitMax)
     }
 
     /**
@@ -139,7 +143,9 @@
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                val shownValue = text.toIntValue(min = propertyUnitMin)
+                // The text may be an unfinished number below the minimum, but the property and the
+                // bar never go below it: with a minimum of 20, typing 1 stores 20.
+                val shownValue = text.toIntValue(min = propertyUnitMin).coerceAtLeast(propertyUnitMin)
                 // Every keystroke updates property.value; when afterTextChanged rewrites the text,
                 // this callback runs again and stores the corrected number.
                 property?.value = shownValue
@@ -152,12 +158,11 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                var value = editable.toIntValue(min = propertyUnitMin)
-                when {
-                    // With a maximum of 300, typing 350 turns the text into "300".
-                    value > propertyUnitMax -> editable?.replace(0, editable.length, propertyUnitMax.toString())
-                    // An empty field, or a number below the minimum, is replaced by the minimum.
-                    editable.isNullOrEmpty() || value < propertyUnitMin -> editable?.replace(0, editable.length, propertyUnitMin.toString())
+                val value = editable.toIntValue(min = propertyUnitMin)
+                // With a maximum of 300, typing 350 turns the text into "300". A number below the
+                // minimum is left alone here, because the next digit may make it valid.
+                if (value > propertyUnitMax) {
+                    editable?.replace(0, editable.length, propertyUnitMax.toString())
                 }
                 editable?.let {
                     val text = it.toString()
@@ -171,14 +176,22 @@
                 // Uses the number parsed before the corrections above, so typing 350 against a
                 // maximum of 300 still shows the maximum suffix.
                 setUnitField(value, propertyUnitMax)
+                // Reads the text again, after the corrections; an empty field gives null.
+                val entered = editable?.toString()?.toIntOrNull()
+                showRange(entered == null || entered < propertyUnitMin)
             }
         })
-    }
-
-    /** Utility function */
-    private fun initSeekBar(propertyUnitMax: Int, propertyStep: Int, initialValue: Int) {
+        binding.tvSeekBar.setOnEditorActionListener { _, _, _ ->
+            finishEntry()
+            // Not consumed, so the platform still handles the action, such as hiding the keyboard.
+            false
+        }
+    }
+
+    /** Utility function */
+    private fun initSeekBar(propertyUnitMin: Int, propertyUnitMax: Int, propertyStep: Int, initialValue: Int) {
         // Only the upper bound is set; the bar can be dragged below the property minimum, and the
-        // text watcher then raises the text to the minimum.
+        // change listener then writes the minimum into the text.
         binding.seekBar.max = propertyUnitMax
         binding.seekBar.incrementProgressBy(propertyStep)
         // Progress is set before the listener is attached, so the starting value produces no
@@ -193,7 +206,8 @@
                     val stepped = if (propertyStep > 0) progress / propertyStep * propertyStep else progress
                     // With a step of 5, a drag to 23 gives 23 / 5 * 5 = 20; a step of 0 or below
                     // keeps the raw progress.
-                    binding.tvSeekBar.setText(stepped.toString())
+                    // A drag is never an unfinished entry, so it is raised to the minimum at once.
+                    binding.tvSeekBar.setText(stepped.coerceAtLeast(propertyUnitMin).toString())
                 }
             }
 
@@ -212,7 +226,44 @@
         binding.inputNumberLayout.suffixText = if (valueToCompare >= compareToValue) unitTextMaxValue else unitText
     }
 
+    /**
+     * Permitted range shown below the text field; for a unit U it reads like "20 – 300+ U".
+     */
+    private var rangeText = ""
+    /**
+     * True while the typed text is empty, unreadable or below the minimum. property.value already
+     * holds an allowed number then, so only the text still has to be corrected.
+     */
+    private var entryUnfinished = false
+
+    /** Utility function */
+    private fun initRangeField(propertyUnitMin: Int, propertyUnitMax: Int) {
+        // The maximum carries the same "+" suffix that setUnitField shows for it.
+        rangeText = "$propertyUnitMin – $propertyUnitMax$unitTextMaxValue"
+        binding.inputNumberLayout.helperText = rangeText
+        // The starting value is not something the user typed, so it is never marked.
+        showRange(false)
+    }
+
+    /** Utility function */
+    private fun showRange(unfinished: Boolean) {
+        entryUnfinished = unfinished
+        // The error takes the place of the helper text; null brings the helper text back.
+        binding.inputNumberLayout.error = if (unfinished) rangeText else null
+    }
+
+    /** Replaces an unfinished entry with the stored value; any other text is left alone. */
+    private fun finishEntry() {
+        if (entryUnfinished) {
+            // The text watcher runs for this change too and clears the mark.
+            binding.tvSeekBar.setText(property?.value?.toString())
+            binding.tvSeekBar.setSelection(binding.tvSeekBar.length())
+        }
+    }
+
     override fun onClick(v: View) {
+        // Makes the field show the number that is about to be saved.
+        finishEntry()
         saveData(true)
     }
 
